Icons in the contacts tab are meant to fill the size they are rendered at, but an SVG resource that declares only a width and height, with no viewBox, is drawn at its own pixel size. Depending on screen density, such an icon ends up small in the top-left corner or is cut off at the right and bottom. It should be scaled to the requested size on every density, both in the new-friend row and on contact cards. Icons that have a viewBox, or that declare no usable size, should render as they do now, and a failed render should still leave the icon empty.

Both view holders carry their own `renderSvg`, and the two bodies do the same work: read the raw resource, parse it, create a bitmap of `widthPx` by `heightPx`, set the document width and height to those values, and call `renderToCanvas`. The comment in the `NewFriendViewHolder` copy claims that setting the document size makes the SVG render across the whole bitmap. That holds only for some SVG files.

In AndroidSVG the document width and height define the viewport. The drawing is scaled only when there is also a viewBox, because the scale is the ratio between the viewport and the viewBox. Without a viewBox, one user unit in the file stays one bitmap pixel, whatever the document size is set to. The present code never checks for a viewBox, so it depends on how each icon was exported.

Take a 48 by 48 SVG without a viewBox, bound through the `24.dp` call. At density 3 the `dp` property gives 72, so the bitmap is 72 by 72 while the drawing covers only 48 by 48 pixels in the top-left corner. At density 1 the bitmap is 24 by 24 and only the top-left quarter of the drawing is visible. At density 2 the bitmap is 48 by 48 and the icon looks right, which makes the fault easy to miss on a single device.

The missing information is usually in the file already: a declared width and height describe the same area a viewBox would. So when `documentViewBox` is null and both declared dimensions are positive, I set a viewBox from 0, 0 with those dimensions. The order matters here. The declared size has to be read before `setDocumentWidth` and `setDocumentHeight` overwrite it, otherwise the viewBox would equal the bitmap size and the scale would always be 1. With the new lines the 48 by 48 icon is scaled by 1.5 at density 3 and by 0.5 at density 1, so it fills the bitmap in both cases.

I could scale the canvas by hand instead, but then I would need separate handling for files that already have a viewBox, since the library scales those itself. Supplying the viewBox leaves a single scaling mechanism, and the library's default aspect-ratio handling keeps a non-square icon undistorted: it is fitted and centred rather than stretched. Adding viewBoxes to the resource files would also work, but the next icon exported without one would bring the problem back. Which of the current raw files lack a viewBox still has to be checked; the code should not depend on the answer.

The fix would have to go into both copies of `renderSvg`, and nothing would keep them aligned afterwards. I therefore replace them with one private function at file level, next to the `dp` property, with the same name and parameters. The calls inside the holders then resolve to it without being touched. The misleading comment disappears with the old copies, and the header gets a few words about the scaling.

A file with neither a viewBox nor an absolute size reports -1 for its dimensions, so the positive check skips it and it renders as it does today; there is nothing reliable to scale from. A file with a viewBox also skips the new branch. The whole body stays inside `runCatching`, so a resource that cannot be read or parsed still gives null. `LoginSuccessPlaceholderActivity` constructs the adapter and calls `replaceAll`, and neither of those changes.

A test should render an SVG that has a filled 48 by 48 rectangle and no viewBox, and check that the bottom-right pixel is opaque in a 72 by 72 bitmap. A second case at 24 by 24 should use a shape in the lower-right part of the drawing and check that it is still present. A third should show that a file with its own viewBox gives the same bitmap as before. Since the function is private, these checks probably have to go through a bound holder.

@@ -5,7 +5,7 @@
  * cast at bind time, so the two branches must stay in step. Click handling and avatar loading are
  * passed in as callbacks, so the adapter itself makes no network or navigation calls. replaceAll
  * refills the shared row list in place and rebinds everything. Icons are rendered from raw SVG
- * resources each time a row is bound.
+ * resources each time a row is bound, and scaled to the icon size by one shared function.
  */
 package com.rennetro.app.ui.contacts
 
@@ -100,24 +100,6 @@
             binding.badgeWrap.visibility = if (item.pendingCount > 0) android.view.View.VISIBLE else android.view.View.GONE
             binding.ivIcon.setImageBitmap(renderSvg(binding.root.context, R.raw.contacts_new_friend, 24.dp, 24.dp))
         }
-
-        // Renders a raw SVG resource into a bitmap of the given size; null if it fails.
-        private fun renderSvg(context: Context, rawResId: Int, widthPx: Int, heightPx: Int): Bitmap? {
-            // Any failure while reading, parsing or rendering becomes null instead of an exception
-            // reaching bind.
-            return runCatching {
-                val svgText = context.resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
-                val svg = SVG.getFromString(svgText)
-                val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Setting the document size to the bitmap size makes the SVG render across the
-                // whole bitmap area.
-                svg.setDocumentWidth(widthPx.toFloat())
-                svg.setDocumentHeight(heightPx.toFloat())
-                svg.renderToCanvas(canvas)
-                bitmap
-            }.getOrNull()
-        }
     }
 
     class SectionHeaderViewHolder(
@@ -156,20 +138,6 @@
             avatarBinder(binding.ivAvatar, item)
         }
 
-        // Renders a raw SVG resource into a bitmap of the given size; null if it fails.
-        private fun renderSvg(context: Context, rawResId: Int, widthPx: Int, heightPx: Int): Bitmap? {
-            return runCatching {
-                val svgText = context.resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
-                val svg = SVG.getFromString(svgText)
-                val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                svg.setDocumentWidth(widthPx.toFloat())
-                svg.setDocumentHeight(heightPx.toFloat())
-                svg.renderToCanvas(canvas)
-                bitmap
-            }.getOrNull()
-        }
-
         private fun String.displayOrRaw(): String {
             return if (isBlank()) "未设置" else this
         }
@@ -191,3 +159,26 @@
  */
 private val Int.dp: Int
     get() = (this * RenneTroApp.instance.resources.displayMetrics.density).toInt()
+
+/**
+ * Renders a raw SVG resource into a bitmap of the given size. Any failure while reading, parsing
+ * or rendering becomes null instead of an exception reaching bind.
+ */
+private fun renderSvg(context: Context, rawResId: Int, widthPx: Int, heightPx: Int): Bitmap? {
+    return runCatching {
+        val svgText = context.resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
+        val svg = SVG.getFromString(svgText)
+        // The drawing is scaled only if there is a viewBox, so a missing one is taken from the
+        // declared size. That size must be read before it is overwritten below.
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        if (svg.documentViewBox == null && declaredWidth > 0f && declaredHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+        }
+        svg.setDocumentWidth(widthPx.toFloat())
+        svg.setDocumentHeight(heightPx.toFloat())
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        svg.renderToCanvas(Canvas(bitmap))
+        bitmap
+    }.getOrNull()
+}
